A protection space stores its security domain trimmed, so " admin " becomes "admin". Code that checks whether a space belongs to a domain taken from configuration or a request has to compare against getSecurityDomain() and repeat that trimming itself. A single-argument ProtectionSpace method is wanted that answers this with the same normalization that creation uses. A null or blank domain should never match.

Today create rejects a null or whitespace-only securityDomain and passes securityDomain.trim() to the private constructor. So the stored value is always a non-empty, trimmed string, and the existing test pins that " admin " yields "admin". The class offers no way to ask whether a raw domain string names this space. Every caller that wants that answer has to call getSecurityDomain() and remember to trim its own input. A caller that compares " admin " directly gets false against a space created from that same string. The dispatcher loops over protection spaces, and it or other code probably needs this kind of lookup. The rule for what counts as the same domain belongs with the class that defines the normalization.

I plan to move the trimming into one private static helper, normalizeSecurityDomain, which returns null for null and the trimmed string otherwise. create will use it, so the validation reads as "normalized is null or empty". That is the same condition as before, with the same IllegalArgumentException and message, and the same value reaches the constructor. A new public method, isInSecurityDomain(String), normalizes its argument through the same helper and compares it to the stored field with equals. Because both paths share the helper, the two can't drift apart if the normalization ever changes. That is the reason for the helper rather than a second inline trim() in the new method.

I considered putting the comparison in equals or making the domain lookup case-insensitive. equals would compare whole spaces, including the pattern and the dialog factory, which is a different question. Case folding would change what counts as a domain. The class does not fold case today, so the new method compares exactly after trimming.

Edge cases: a null argument normalizes to null, and the method returns false instead of throwing, which suits a lookup. A blank argument normalizes to "". It can never equal the stored domain, which is guaranteed non-empty, so it also returns false without a special branch. Nothing existing changes behaviour. create still throws for null, "  ", a null pattern and a null factory, and getSecurityDomain still returns the trimmed value. The comment in create about equal getSecurityDomain() values gets a mention of the new method so it stays accurate.

For a space created from " admin ", the current code offers only getSecurityDomain(), which gives "admin". A caller comparing the raw string " admin " with equals gets false. With the new method, isInSecurityDomain(" admin ") and isInSecurityDomain("admin") both return true. isInSecurityDomain("Admin"), isInSecurityDomain("") and isInSecurityDomain(null) return false. A test should pin exactly these five results next to the existing trimming test, and confirm that the existing exceptions still fire.

@@ -28,9 +28,10 @@
       final String securityDomain, final IUrlPathPattern pathPattern,
       final ISecurityDialogFactory securityDialogFactory) {
 
-    // The null check must come before trim(), otherwise a null domain would throw
-    // NullPointerException instead of the documented IllegalArgumentException.
-    if (securityDomain == null || securityDomain.trim().isEmpty()) {
+    // Normalization tolerates null, so a null domain is reported as the documented
+    // IllegalArgumentException instead of a NullPointerException.
+    final String normalizedDomain = normalizeSecurityDomain(securityDomain);
+    if (normalizedDomain == null || normalizedDomain.isEmpty()) {
       throw new IllegalArgumentException("securityDomain must be specified.");
     }
 
@@ -43,8 +44,9 @@
     }
 
     // The stored domain is trimmed, so " admin " and "admin" produce equal getSecurityDomain()
-    // values; blank or whitespace-only domains are rejected above.
-    return new ProtectionSpace(securityDomain.trim(), pathPattern, securityDialogFactory);
+    // values and both match in isInSecurityDomain(); blank or whitespace-only domains are
+    // rejected above.
+    return new ProtectionSpace(normalizedDomain, pathPattern, securityDialogFactory);
   }
 
   /**
@@ -93,6 +95,31 @@
   }
 
   /**
+   * Проверяет, относится ли пространство защиты к заданному security domain.
+   * Перед сравнением домен нормализуется так же, как при создании: пробелы по краям
+   * игнорируются, регистр учитывается.
+   *
+   * @param securityDomain
+   *          security domain для проверки, может быть {@code null}.
+   * @return {@code true}, если нормализованный домен совпадает с доменом этого пространства.
+   */
+  public boolean isInSecurityDomain(final String securityDomain) {
+    final String normalizedDomain = normalizeSecurityDomain(securityDomain);
+    return normalizedDomain != null && this.securityDomain.equals(normalizedDomain);
+  }
+
+  /**
+   * Нормализует security domain: обрезает пробелы по краям.
+   *
+   * @param securityDomain
+   *          security domain, может быть {@code null}.
+   * @return нормализованный домен или {@code null}, если передан {@code null}.
+   */
+  private static String normalizeSecurityDomain(final String securityDomain) {
+    return securityDomain == null ? null : securityDomain.trim();
+  }
+
+  /**
    * Возвращает шаблон для пути.
    *
    * @return Шаблон для пути.
